The serial-number photo entity keeps its tip list as a bare field that stays null until someone hands it a complete Vector. Code that wants to attach a single tip has to check for null, build a Vector, fill it and set it back. Code that only wants to know whether any tips exist must also guard against null first. Please give the entity a simple way to append one tip and to ask how many tips it holds, with both working whether or not a list was set before. Keep today's get and set behaviour unchanged.

Today UDF_TIP_LIST is declared without an initialiser. getUDF_TIP_LIST returns whatever reference is stored, and setUDF_TIP_LIST stores the caller's Vector as it is, with no copy. The field comment already warns that the list is null until the setter runs and that callers must allow for that. The entity gives no help beyond the warning. Every caller that builds tips for a record has to repeat the same dance: fetch the list, create one if it is null, add, and set it back. Every caller that reads has to write a null check before it can call size. The edit screen passes the result of getUDF_TIP_LIST straight to DynamicPanel.fillPanel, so whatever convenience I add must leave that getter returning exactly what it returns now.

I want two small helpers that belong to this entity's own tip list. addUDF_TIP appends one tip and creates the Vector lazily when none is stored. countUDF_TIPS reports the number of tips and returns 0 when the field is null. I avoid making the getter create a list on first read. That would change what the edit screen receives for a fresh record, from null to an empty Vector, and the task says get and set must behave as before. I also avoid initialising the field at declaration for the same reason: a new record would stop reporting null.

I deliberately name the counter countUDF_TIPS rather than getUDF_TIP_COUNT. AuditEntity subclasses are probably read by property name somewhere, whether for statements or for transport, and a new get-prefixed method could look like an extra property to such code. A non-bean name keeps the entity's visible property set exactly as it is. addUDF_TIP is not a setter pattern either, so it should not be mistaken for a property writer.

The sharing semantics need care. setUDF_TIP_LIST keeps the caller's Vector, so when a list is already present, addUDF_TIP appends to that same object in place. A caller still holding the Vector it passed in will see the new tip, which matches how the getter already exposes the live list. Only when nothing is stored does the helper create a fresh Vector, and from then on getUDF_TIP_LIST returns that new Vector. A null tip is ignored rather than stored. Vector would accept null happily, but a null element would probably trip up code that walks the tips to build panel rows. Skipping it is the least surprising choice for a convenience method.

Take a new entity first. Today getUDF_TIP_LIST returns null, and asking for a size means a null check or a NullPointerException. With the helpers, countUDF_TIPS returns 0 and getUDF_TIP_LIST still returns null. Calling addUDF_TIP with one tip then leaves getUDF_TIP_LIST returning a Vector of size 1, and countUDF_TIPS returns 1. Now take a caller that first sets a Vector holding two tips and then adds a third. countUDF_TIPS returns 3, and the caller's own Vector also holds three, because it is the very same object.

Some comments become false and need correcting. The field comment says the list is null until setUDF_TIP_LIST runs; it now also stops being null once addUDF_TIP runs, and it should point readers to countUDF_TIPS for the null case. The class header says no method reads another field and that each field has just a getter and a setter. I narrow that claim to the getters and setters and mention the two tip-list helpers, so the header stays accurate. The setter comments remain true as written.

Nothing else in the class needs to change. The statement names and rule id set in the constructor are untouched, the QRY_, DB_ and BOTH_ groups are unrelated to tips, and the existing Vector import already covers the new code. The edit screen's calls compile and behave as before, since neither the getter nor the setter changes.

A test should pin down four things. A fresh entity counts 0 and still returns null from the getter. One add on a fresh entity yields a list of size 1 containing that tip. Adding after setting a caller's Vector grows that same Vector, so identity is preserved. Adding null leaves both the count and the stored reference unchanged, including the case where the field was null to begin with, where no list should be created.

@@ -3,8 +3,9 @@
  * registers statement names and a rule id on the inherited AuditEntity; after that, each field has
  * one getter and one setter. Fields are grouped by prefix: QRY_ for query conditions, DB_ for
  * database parameters, BOTH_ for table columns, and REL_ and UDF_ for additional attributes. No
- * method reads another field or checks its input, so each value comes back exactly as set, and
- * unset fields stay null.
+ * getter or setter reads another field or checks its input, so each value comes back exactly as
+ * set, and unset fields stay null. The tip list alone also has helpers to count its tips and to
+ * append one, creating the list when none has been set.
  */
 package android.app.domain.nbjl.entry;
 
@@ -84,8 +85,8 @@
     private String BOTH_PHOTO_PATH;
     private String BOTH_REMARK;
     /**
-     * Never initialised, so it is null until setUDF_TIP_LIST runs. Callers must allow for a null
-     * list.
+     * Not initialised, so it is null until setUDF_TIP_LIST or addUDF_TIP runs. Callers that read
+     * it through getUDF_TIP_LIST must allow for a null list; countUDF_TIPS reports 0 in that case.
      */
     private Vector<UdfTip> UDF_TIP_LIST;
     // 附加属性
@@ -501,6 +502,14 @@
     }
 
     /**
+     * Returns how many tips the list holds, or 0 when no list has been set, so callers can test
+     * for tips without checking for null first. It never creates a list.
+     */
+    public int countUDF_TIPS() {
+        return this.UDF_TIP_LIST == null ? 0 : this.UDF_TIP_LIST.size();
+    }
+
+    /**
      * Keeps the caller's Vector rather than a copy, so this entity and the caller share one list.
      * Passing null clears it.
      */
@@ -510,6 +519,21 @@
     }
 
     /**
+     * Appends one tip, creating the list first if none has been set. An existing list, including
+     * one passed to setUDF_TIP_LIST, is appended to in place, so a caller holding it sees the new
+     * tip. A null tip is ignored and leaves the list as it was.
+     */
+    public void addUDF_TIP(UdfTip tip) {
+        if (tip == null) {
+            return;
+        }
+        if (this.UDF_TIP_LIST == null) {
+            this.UDF_TIP_LIST = new Vector<UdfTip>();
+        }
+        this.UDF_TIP_LIST.add(tip);
+    }
+
+    /**
      * The REL_ accessors, like the rest, only store and return; no REL_ value is filled from a
      * matching code field.
      */
